The study-material screen's tests check topic mode only one level deep. They open the top labels, tap Mathematics and see its child labels, but they never follow a child label down to the files inside it. They also never open or download a file in topic mode, and never tap a view-only picture there. Those are exactly the steps a student takes in topic mode, and today nothing would catch a break in them. The tests should follow a label chain down to its files and check both the download and the full-screen picture there, the same way batch mode is already checked.

The topic-mode test does five things in order. It inserts the `allow_study_material_topic_based` row into `instFormConfig` for institute 1 and opens the top screen. It checks the rows "Mathematics", "Physics" and "Weekend timetable". It then taps row 0, takes the next started activity from the shadow and checks that its `selectedLmsDto` extra carries label id 301. Then it builds that activity with Robolectric, waits for its refresh to end, and checks the selected label name "Mathematics" and the child rows "Algebra" and "Geometry". After that it searches for "formulas" below Mathematics and expects only "Algebra formulas".

So topic mode is covered only as far as the first drill. Nothing opens the Algebra or Geometry screens, nothing checks the files a leaf label lists, and nothing taps a file row in topic mode. Batch mode has two tests for those taps. One checks that a file row opens a description dialog with a download button that queues a DownloadManager request. The other checks that a view-only picture opens the full-screen popup. In topic mode, file rows appear only below labels, so a regression in how a label screen builds its file rows would go unnoticed.

The reason this gap exists is mostly mechanical. Drilling takes four steps: tap the row, fetch the started intent, build the activity and await it. That block is written out inline once. Going two levels deep in a new test would mean copying it twice per test, and the config insert would need copying too. So the first piece of work is to make drilling and switching topic mode on into helpers. The tests then read as the path a student takes.

I am adding a `drill(from, position)` helper next to `open` and `await`. It lays out the row at the given position and clicks it. It takes the next started activity from `shadowOf(from)` and asserts that it is not null, so a row that starts nothing fails with a clear message instead of a null-pointer error inside Robolectric. It then builds and sets up the new screen, waits for its refresh, and returns it. That needs one new static import, `assertNotNull`. The config insert moves into an `enableTopicMode()` helper, which keeps its statement and its note that the row is for institute 1.

The existing check that the chosen label is 301 must not be lost. Once `drill` returns the built activity, the started intent is no longer in the test's hands. But the activity was built from it, so `getIntent()` on the child carries the same `selectedLmsDto` extra. A small `labelId(activity)` helper reads `getLmsLabelId().intValue()` from there, and the existing test asserts `labelId(maths)` equals 301, as it asserted on the intent before. The comment about tapping a label starting a new screen moves into `drill`, where that behaviour is now exercised. The comment about the extra and 301 stays at the assertion.

I considered the `open(label)` path instead, since `open` already accepts a label and no test passes one. But building a label object by hand would mean guessing its setters and its name field. Following real rows avoids that. The label arrives exactly as the screen produces it, with the id and name the server gave it.

There are two new tests. The first drills from the top into row 0 (Mathematics) and then row 0 again (Algebra). It checks that the selected label name reads "Algebra" and that the rows are exactly "Algebra formulas". It taps that row and expects the same description, "Formulas of chapters 1 to 3", then the "Starting download..." toast and a queued request. The request URI must start with the same DownloadServlet prefix as in batch mode: fileName study/algebra_formulas.pdf, newFileName Algebra_formulas.pdf, then access_token. The second test drills Mathematics and then row 1 (Geometry). It expects the single row "Triangle diagrams" and checks that tapping it shows a `PhotoFullPopupWindow` that is showing, as the batch-mode picture test does.

These expectations come from the data the existing tests already pin down. In batch mode "Algebra formulas" is row 0 with the description above, and "Triangle diagrams" is the view-only picture at row 1. In topic mode, searching "formulas" below Mathematics yields only "Algebra formulas", which places that file under the Mathematics subtree. Its name and the Algebra label make it the Algebra leaf's file. The Geometry expectation follows the same way, though it is the one I should confirm against the test server's seed data before relying on it. I do not assert anything about Physics or about the top-level "Weekend timetable" file in topic mode. Nothing in these tests tells me its description text.

Here is an example. Take the top screen in topic mode and tap row 0 twice. Today that path exists nowhere in the tests. With the new lines, the first `drill` returns a screen whose `labelId` is 301 and whose rows are ["Algebra", "Geometry"]. The second returns a screen titled "Algebra" whose rows are ["Algebra formulas"], and tapping row 0 there gives request 0 with the algebra_formulas.pdf URI. With row 1 taken at the second level, the screen is titled "Geometry", its rows are ["Triangle diagrams"], and the latest popup window is a showing `PhotoFullPopupWindow`.

A few edge cases need care. Each drill takes the next started activity through the screen that was tapped, right after its tap, so the two-level chain reads the right intent at each step. `row` lays the list out at 1080 by 4000 before reading a child, and `drill` relies on that the same way the tests already do. The DownloadManager shadow is fresh per test, so request index 0 is this test's request. The `@After` Glide teardown already covers the picture load started by the popup in the new test.

Nothing outside the test file changes. The screen, the config DAO and the server stay as they are. The existing assertions in the topic test are all kept: the top rows, the 301 id, the "Mathematics" title, the child rows, the search result and the hidden search label block. Only the way the Mathematics screen is reached is shared now. The file's header comment names the helpers, so it gains the topic switch and the drill step, so that it stays true.

@@ -2,12 +2,15 @@
  * Tests the student's study-material list against the test server. It covers batch mode, where
  * rows are files and tapping one opens its description with a download button. It also covers
  * topic mode, switched on by a config row, where labels drill into child labels and search runs
- * below the chosen label. Helpers open the screen with an optional label, wait for its swipe
- * refresh to stop, and force a ListView layout so its row views exist before they are read.
+ * below the chosen label; a label chain is followed down to its files, which download or open
+ * full screen as in batch mode. Helpers switch topic mode on, open the screen with an optional
+ * label, follow a tapped label row into the screen it starts, wait for its swipe refresh to stop,
+ * and force a ListView layout so its row views exist before they are read.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,21 +95,14 @@
 
     @Test
     public void topicModeDrillsIntoALabelAndSearchesBelowIt() {
-        // Stored before the screen opens, because the screen reads the topic setting when it
-        // starts; the row is for institute 1.
-        new InstFormConfigDao(app).getDB().execSQL("INSERT INTO instFormConfig (propName, formName, propValue, instituteId)"
-                + " VALUES ('allow_study_material_topic_based', 'lms_module_setting', 'true', 1)");
+        enableTopicMode();
         DownloadListActivity top = open(null);
         ListView list = top.findViewById(R.id.listViewDownloadItems);
         assertEquals(Arrays.asList("Mathematics", "Physics", "Weekend timetable"), rows(list));
 
-        row(list, 0).performClick();
-        // Tapping a label starts a new list screen for that label rather than refreshing this one.
-        Intent next = shadowOf(top).getNextStartedActivity();
+        DownloadListActivity maths = drill(top, 0);
         // The chosen label travels as the "selectedLmsDto" extra; 301 is the Mathematics label.
-        assertEquals(301, ((LmsLabelDtoRest) next.getSerializableExtra("selectedLmsDto")).getLmsLabelId().intValue());
-        DownloadListActivity maths = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
-        await(maths);
+        assertEquals(301, labelId(maths));
         assertEquals("Mathematics", ((TextView) maths.findViewById(R.id.selectedLabelName)).getText().toString());
         list = maths.findViewById(R.id.listViewDownloadItems);
         assertEquals(Arrays.asList("Algebra", "Geometry"), rows(list));
@@ -119,6 +115,38 @@
         assertEquals(Arrays.asList("Algebra formulas"), rows(list));
         // The search label block stays hidden for this search below a label.
         assertEquals(View.GONE, maths.findViewById(R.id.layoutSearchLabel).getVisibility());
+    }
+
+    @Test
+    public void topicModeDownloadsAFileTwoLabelsDown() {
+        enableTopicMode();
+        // Mathematics, then its first child label, Algebra.
+        DownloadListActivity algebra = drill(drill(open(null), 0), 0);
+        assertEquals("Algebra", ((TextView) algebra.findViewById(R.id.selectedLabelName)).getText().toString());
+        ListView list = algebra.findViewById(R.id.listViewDownloadItems);
+        assertEquals(Arrays.asList("Algebra formulas"), rows(list));
+        // A file row below a label opens the same description and download as in batch mode.
+        row(list, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Formulas of chapters 1 to 3", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        dialog.findViewById(R.id.imgDownload).performClick();
+        assertEquals("Starting download...", ShadowToast.getTextOfLatestToast());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        String uri = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
+        assertTrue(uri, uri.startsWith("http://127.0.0.1:8765/eis/rest/student/DownloadServlet?fileName=study/algebra_formulas.pdf&newFileName=Algebra_formulas.pdf&access_token="));
+    }
+
+    @Test
+    public void topicModeViewOnlyPictureBelowALabelOpensFullScreen() {
+        enableTopicMode();
+        // Mathematics, then its second child label, Geometry.
+        DownloadListActivity geometry = drill(drill(open(null), 0), 1);
+        assertEquals("Geometry", ((TextView) geometry.findViewById(R.id.selectedLabelName)).getText().toString());
+        ListView list = geometry.findViewById(R.id.listViewDownloadItems);
+        assertEquals(Arrays.asList("Triangle diagrams"), rows(list));
+        row(list, 0).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof PhotoFullPopupWindow && popup.isShowing());
     }
 
     @Test
@@ -147,6 +175,29 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // The screen's refresh indicator stops when its load ends.
         TestServer.await(() -> !swipe.isRefreshing());
+    }
+
+    /** Switches the screen to topic mode; called before the screen opens, as it reads this on start. */
+    private void enableTopicMode() {
+        // The row is for institute 1.
+        new InstFormConfigDao(app).getDB().execSQL("INSERT INTO instFormConfig (propName, formName, propValue, instituteId)"
+                + " VALUES ('allow_study_material_topic_based', 'lms_module_setting', 'true', 1)");
+    }
+
+    /** Taps the label row at the position and returns the loaded list screen that it starts. */
+    private static DownloadListActivity drill(DownloadListActivity from, int position) {
+        row(from.findViewById(R.id.listViewDownloadItems), position).performClick();
+        // Tapping a label starts a new list screen for that label rather than refreshing this one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", next);
+        DownloadListActivity child = Robolectric.buildActivity(DownloadListActivity.class, next).setup().get();
+        await(child);
+        return child;
+    }
+
+    /** The id of the label the screen was opened for, from its "selectedLmsDto" extra. */
+    private static int labelId(DownloadListActivity activity) {
+        return ((LmsLabelDtoRest) activity.getIntent().getSerializableExtra("selectedLmsDto")).getLmsLabelId().intValue();
     }
 
     /** The row as the list lays it out (attached to the window). */
